The quick Word check looks only at the magic number, so it also says yes to files whose version the loader then rejects with code 0. Code that picks a converter learns this only by building a loader and catching the exception. Offer an equally cheap check, made from the file alone, that says whether the loader accepts the version. The existing check must keep its answers.

Two places in this class judge a file by its document record, and they use different criteria. While the loader is being set up, the second word of the record is compared with 0x3f, and anything lower throws WordFormatException with code 0. The static isWordDocument opens the compound file, reads the same record and, as its comment says, checks only the first word. A file with the right magic number and an old version therefore passes the quick check and fails afterwards. The converter and the viewer both branch on isWordDocument, so for them such a file looks like any other Word document.

I don't want to tighten isWordDocument itself. An old file really is a Word document, and a false answer would probably send it down some other branch and lose the specific code 0. A separate public method, isSupportedWordDocument, lets a caller combine the two answers: Word but not supported means too old. Building a loader and catching the exception would also work, but the constructor takes a password provider, and its failures cover several causes that the caller would have to tell apart by number.

The new check needs the same record as the existing one, so the opening and reading code moves into a private static helper that returns the record, or null where isWordDocument returns false today. isWordDocument turns null back into false and then carries on with its magic number test unchanged. The version rule also gets one home, isSupportedVersion, used both by the loader and by the new check. Otherwise the 0x3f limit would exist twice, and the quick answer could drift away from what the loader does.

Take a record with the matching magic number and version 0x3e. Today isWordDocument lets it through and the loader throws code 0; both stay that way, and the new method returns false. With version 0x3f, the comparison nVersion < 0x3f is false now, and >= 0x3f is true in the new rule, so the loader accepts it and the new method returns true. A file that cannot be opened as a compound file, or has no WordDocument stream, gives false from both static methods. The new method also requires the magic number, so an unrelated file with a high second word is not called supported.

A true answer covers magic number and version only; loading can still fail later, for instance over a password, and the method comment should say so. The verbose message about a wrong magic number stays with isWordDocument, and the new method prints nothing. A test should pin the boundary at 0x3e and 0x3f, check that the existing method returns true for both, and confirm that a plain text file yields false from the new one. The old-version sample probably has to be made by altering the version word in a copy of a good document.

@@ -132,9 +132,8 @@
 				throw new WordFormatException(5);
 			}
 
-			// Versions below 0x3f are rejected with code 0.
-			int nVersion = fib.getWordAt2();
-			if (nVersion < 0x3f)
+			// Versions that isSupportedVersion refuses are rejected with code 0.
+			if (!isSupportedVersion(fib))
 			{
 				throw new WordFormatException(0);
 			}
@@ -340,28 +339,49 @@
 	}
 
 
-	/** Reads the office Document Record only to check the Word magic number. */
-	public static boolean isWordDocument(XFile sFile) {
+	/** Versions from 0x3f on can be loaded. */
+	private static boolean isSupportedVersion(DocumentRecord fib) {
+		return fib.getWordAt2() >= 0x3f;
+	}
+
+	/** Reads only the office Document Record of the file, without building a loader. */
+	private static DocumentRecord readDocumentRecord(XFile sFile) {
 		DocumentRecord fib = null;
 		com.tf.ole.compound.Storage compoundFile = null;
 		com.tf.ole.compound.StorageStream wordDocument = null;
 
 		// A failed load, a missing WordDocument stream or any compound file or IO error gives
-		// false instead of an exception.
+		// null instead of an exception.
 		try {
 			compoundFile = com.tf.ole.compound.CompoundFileLoader.load(XFUtil.getInputStream(sFile));
-			if (compoundFile == null) return false;
+			if (compoundFile == null) return null;
 			wordDocument = compoundFile.getStream("WordDocument");
-			if (wordDocument == null) return false;
+			if (wordDocument == null) return null;
 			byte[] buffer = new byte[FIB_SIZE];
 			wordDocument.read(buffer, 0, buffer.length);
 			fib = new DocumentRecord(buffer);
 			wordDocument.close();
 		} catch (com.tf.ole.compound.CompoundFileException e) {
-			return false;
+			return null;
 		} catch (IOException e) {
-			return false;
-		}
+			return null;
+		}
+		return fib;
+	}
+
+	/**
+	 * True for a Word document whose version the constructor accepts. Loading it can still fail
+	 * for other reasons, such as a missing password.
+	 */
+	public static boolean isSupportedWordDocument(XFile sFile) {
+		DocumentRecord fib = readDocumentRecord(sFile);
+		return fib != null && fib.getWordAt0() == MAGIC_NUMBER && isSupportedVersion(fib);
+	}
+
+	/** Checks only the Word magic number, so versions too old to load also give true. */
+	public static boolean isWordDocument(XFile sFile) {
+		DocumentRecord fib = readDocumentRecord(sFile);
+		if (fib == null) return false;
 
 		// Only the record's first word is checked; in verbose mode a mismatch prints the value
 		// found, in hex.
